The device sheet can only show the devices it is created with. If a device is bound, removed or changes state while the sheet is open, the rows go stale and the sheet keeps its old height. The only way out is to close it and build a new one, which interrupts the user in the middle of choosing.

Let the owner of an open sheet give it a newer list. The current account device should lead again by the same ordering rule, the height should follow the new count, and the newer list itself should not be reordered. Existing callers must keep working unchanged.

Today everything about the list happens once, inside `initDialog`, which runs from the `init` block. It moves the current account device to the front, passes `mDeviceListInfos` to the adapter, and computes the window height from `mDeviceListInfos.size`. The adapter is a local variable there, so once construction ends nothing in the class can reach it to offer fresh data. That is why the sheet has no way to accept a second list.

Take devices with bar codes [A, B, C], with C as the current account device. The constructor turns the list into [C, B, A] and sets the height to `dip2px(300f)` plus 300 pixels. If device D is bound while the sheet is open, the owner may have a new list [A, B, C, D], but there is nowhere to put it. Adding D to the original list object does not help either, because nothing tells the adapter about it and the height stays sized for three devices.

I want one public method, `updateDevices`, that takes the newer list and applies the same two rules as the constructor, ordering and sizing. For the example above it puts [C, B, A, D] into the adapter and sets the height to `dip2px(400f)` plus 300. On a screen where one dp is two pixels, that should mean going from 900 to 1100 pixels. An owner that wants this has to keep a reference to the dialog. Home code currently creates the dialog with an activity and a list and shows it in one expression, and that keeps compiling because the constructor signature is untouched.

The adapter therefore becomes a property, `mDeviceListAdapter`. Its position matters: Kotlin runs property initializers and `init` blocks in the order they appear, and `initDialog` uses the adapter immediately. If the property were declared below `init`, it would still be null when the constructor reached `rvList.adapter`. I declare it above and leave a short comment, because moving it later would look harmless and would break construction.

The ordering and the height formula each need to exist only once, otherwise the first list and a later one could drift apart. I move them into two private functions, `moveCurrentDeviceFirst` and `calculateHeight`, which both paths call. The nested loop becomes an `indexOfFirst` on `bar_code` followed by a swap when the index is above zero. That gives the same results as before: index 0 means the current device already leads, and -1 covers both an empty list and a list without that device. With no account device the function returns early, just as the present condition skips the reordering.

I considered improving the ordering so that the other devices shift down instead of the first one trading places with the current one. That would give [C, A, B] rather than [C, B, A]. It is arguably nicer, but it changes what existing callers get, and it is not what is being asked for. The newer list follows the swap rule too, so the sheet does not use one order when it opens and another when it refreshes.

The constructor reorders the caller's own list in place, and I leave that alone because some caller may depend on it. For the new method I do not want that side effect. A list arriving from a refresh is likely to be shared with another screen, or it may be read-only, in which case `Collections.swap` would throw. `updateDevices` therefore copies the list into an `ArrayList` first and reorders the copy. The constructor's requirement that its list supports replacing elements remains, and the comment about it moves along with the swap.

Resizing goes through the window attributes, as the constructor does. Assigning `window.attributes` on a dialog that is already showing makes Android lay the window out again, and on one that is not showing yet the values are simply kept for later. Only the height changes in the new method; the width, the offset and the gravity keep what the constructor set. An empty newer list leaves a sheet of 300 pixels with no rows, which matches the constructor's result for an empty list. I prefer that to dismissing the dialog on the owner's behalf.

Row clicks need no extra work. The listener is attached to the adapter and not to a particular list, and a tap posts the row's own `DeviceInfo`, so after a refresh it should deliver an object from the newer list. The method touches views, so it belongs on the main thread, and its comment says so. The header comment also has to change, since it claims that the constructor does all the work.

A test should build the sheet with [A, B, C] and C as the account device, then pass [A, B, C, D]. It should check that the adapter holds [C, B, A, D], that the height is `dip2px(400f)` plus 300, and that the passed list is still [A, B, C, D]. Passing a read-only list is worth a case, as is an account device missing from the newer list, where the order must stay as given. One more case should refresh before `show()` and confirm that the sheet opens with the newer rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of devices with the current account device moved to the top, and posts the
- * chosen DeviceInfo through EventBus. The constructor does all the work. It reorders the list,
+ * chosen DeviceInfo through EventBus. The constructor sets the sheet up. It reorders the list,
  * hands it to the adapter, wires the row and close clicks, and sizes the window by the number of
- * devices. Subscribers receive the DeviceInfo object itself, so they match on that type.
+ * devices. updateDevices puts in a newer list later, with the same order and height rules.
+ * Subscribers receive the DeviceInfo object itself, so they match on that type.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -33,6 +34,9 @@
     private val mDeviceListInfos: List<DeviceInfo>
 ) : Dialog(mActivity, R.style.myDialog) {
 
+    // Must stay above init, because initDialog already uses the adapter.
+    private val mDeviceListAdapter = DeviceListAdapter()
+
     init {
         initDialog()
     }
@@ -42,26 +46,11 @@
         val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
         val tvClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        val deviceListAdapter = DeviceListAdapter()
         rvList.layoutManager = layoutManager
-        rvList.adapter = deviceListAdapter
-        //当前设备在首位
-        if (mDeviceListInfos.isNotEmpty() && AccountManager.mDevice != null) {
-            if (mDeviceListInfos[0].bar_code != AccountManager.mDevice.bar_code) {
-                for (i in 0 until mDeviceListInfos.size) {
-                    if (mDeviceListInfos[i].bar_code == AccountManager.mDevice.bar_code) {
-                        // Collections.swap changes the caller's list in place, so the list passed
-                        // in must support replacing elements. With bar codes [A, B, C] and current
-                        // device C, the list becomes [C, B, A], because the old first item takes
-                        // the found slot instead of shifting down.
-                        Collections.swap(mDeviceListInfos, i, 0);
-                        break;
-                    }
-                }
-            }
-        }
-        deviceListAdapter.setNewData(mDeviceListInfos)
-        deviceListAdapter.onItemClickListener =
+        rvList.adapter = mDeviceListAdapter
+        moveCurrentDeviceFirst(mDeviceListInfos)
+        mDeviceListAdapter.setNewData(mDeviceListInfos)
+        mDeviceListAdapter.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                     // The row's own DeviceInfo is posted as the event, and the dialog closes right
@@ -81,9 +70,7 @@
         val size = Point()
         val display = mActivity.windowManager.defaultDisplay
         display.getSize(size)
-        // The height grows with the list: 100 dp per device goes through DensityUtil.dip2px, and
-        // then 300 raw pixels are added. For example, 3 devices give dip2px(300f) plus 300.
-        val height = DensityUtil.dip2px(mActivity, mDeviceListInfos.size * 100f) + 300
+        val height = calculateHeight(mDeviceListInfos.size)
 
         setContentView(contentView)
         // 设置所需高度
@@ -94,4 +81,41 @@
         attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window!!.attributes = attributes
     }
+
+    /**
+     * Replaces the devices in the sheet, whether or not it is showing. The current account device
+     * goes to the top and the height follows the new number of devices. The list passed in is
+     * copied, so it keeps its own order. Call this on the main thread.
+     */
+    fun updateDevices(deviceInfos: List<DeviceInfo>) {
+        val newInfos = ArrayList(deviceInfos)
+        moveCurrentDeviceFirst(newInfos)
+        mDeviceListAdapter.setNewData(newInfos)
+        val window = this.window
+        if (window != null) {
+            val attributes = window.attributes
+            attributes.height = calculateHeight(newInfos.size)
+            window.attributes = attributes
+        }
+    }
+
+    //当前设备在首位
+    private fun moveCurrentDeviceFirst(deviceInfos: List<DeviceInfo>) {
+        if (AccountManager.mDevice == null) {
+            return
+        }
+        val index = deviceInfos.indexOfFirst { it.bar_code == AccountManager.mDevice.bar_code }
+        if (index > 0) {
+            // Collections.swap changes the given list in place, so the list must support replacing
+            // elements. With bar codes [A, B, C] and current device C, the list becomes [C, B, A],
+            // because the old first item takes the found slot instead of shifting down.
+            Collections.swap(deviceInfos, index, 0)
+        }
+    }
+
+    // The height grows with the list: 100 dp per device goes through DensityUtil.dip2px, and
+    // then 300 raw pixels are added. For example, 3 devices give dip2px(300f) plus 300.
+    private fun calculateHeight(deviceCount: Int): Int {
+        return DensityUtil.dip2px(mActivity, deviceCount * 100f) + 300
+    }
 }
